The entry test repeats its set-up steps by hand. Getting from the launcher to the recorder screen is written out in two tests, the album's answer to a pick is spelled out twice with its result key, and the measure and layout call that gives a list its rows appears three times with the same size. A change to any of these steps has to be found and made in each copy, and the long versions bury what each test checks. Please have each step stated once, with every check, its order and its values unchanged.

Three steps are copied around this test class, and none of them is what a test is about. The first gets a recorder screen out of the launcher. The second answers the album with one picked file. The third gives a RecyclerView a size so that its rows exist. I want each of them written in one place and called by name, with nothing else about the tests moving.

The recorder one is the longest. Both tests build MainActivity, idle the main looper, call onClickLite with the srSample3 string, and then build RecorderActivityNew from the intent that getNextStartedActivity returns. The only real difference is what happens in the middle. The toolbox test clicks straight after idling, while the file library test first writes memo.wav and Notes/note.wav and registers SoundStore as the content provider. The comments explaining the steps stand only in the first copy, so a reader of the second has to know to look there.

That middle part decides the shape. The obvious single helper would build the launcher and return the recorder in one go, but the file library test would then have to write its sounds and register its provider before the launcher exists. Those files go under FileLibraryFragment.getLibraryDir(), and whether that folder depends on something the launcher sets up is a thing I would have to check. A refactor should not rest on it. So I split at the point where the second test needs room: launcher() builds and idles, and recorderFrom(launcher) clicks and builds the next screen.

With that split the toolbox test becomes recorder = recorderFrom(launcher()), since it has nothing to do in between and never uses the launcher again once the recorder is built. The file library test keeps its launcher variable, does its writing and registering where it does now, and then calls recorderFrom. In both cases the sequence of calls reaching Robolectric is the one that runs today: setup, idle, click, read the started activity, build, setup.

The album answer is the same expression twice. Each time receiveResult is called with the intent of the recorded request, RESULT_OK, and a new Intent holding a one-item ArrayList under "album_result". Only three things vary: the screen, the recorded request and the file. Those become the parameters of albumAnswers. The screen is typed as Activity, because extractsTheSound already takes one and RecorderActivityNew is handed to that same method.

Take the picture case. Today the list is built from picture.getAbsolutePath(), so for page.png in the files folder the recorder receives a list of exactly one string, the absolute path ending in page.png. With albumAnswers(recorder, album, picture) the helper calls getAbsolutePath() on the same File and wraps it the same way, so the list is still that one string, under the same key, with the same result code. The video case goes the same way with the video field passed as the argument, which lets the helper stay static and keeps it clear which file was picked.

One thing must not slip into albumAnswers. After answering, extractsTheSound idles the main looper before it reads the next started activity, whereas the picture step reads the next activity at once. If the helper idled, the picture step would gain an idle it does not have now, and the check would quietly become weaker: it would accept a recorder that only queues the image to text screen. So the helper only answers, and the idle stays with the caller that wants it.

The third copy is measure(0, 0) followed by layout(0, 0, 1080, 1920). It stands at the end of listed, again in the drafts test before getChildAt(0), and again in menu before findViewHolderForAdapterPosition. I considered calling listed from the other two places, since it already ends that way, but it first polls the adapter until a count is reached, sleeping 20 ms and idling on each pass. The drafts test and the menu do not wait today, and asking them for a count would add a wait and a number nobody needs.

So the layout alone becomes laidOut, which listed calls once its loop is over. It returns the list it was given, so it can be used in the middle of an expression. For a drafts list with one row, the present lines size it to 1080 by 1920 and getChildAt(0) gives that row; laidOut(list).getChildAt(0) makes the same two calls with the same numbers on the same view and asks it for the same child. In menu the lookup goes straight through, and the parameter type tells the generic findViewById what it returns, just as the argument of listed already does.

The explanations move with the code. The remark about building the recorder from the launcher's own intent, so that its extras arrive, belongs on recorderFrom, and the one about the one-item list belongs on albumAnswers. On launcher I also want the reason it is separate from recorderFrom, because otherwise somebody will sensibly try to join the two and shift the order of the file library test. The description of listed stays true as it is, because it still waits and then lays the list out.

I leave the polling loops alone. The one in listed waits on an item count, and loops like it that wait for something else would need a condition passed in, which reads no more clearly than the loop does. Nor do I touch any assertion: the expected request code 100, the photo and video types, the 500 for the reopened draft and the draft id all stay in the tests, where a failure points at the right line.

No new case is needed, because the tests are their own check here. What they have to keep pinning down is that the picked path reaches the next screen, that the file library finds its sounds, and that the draft row and the menu options exist when they are clicked. The imports stay as they are too, since ArrayList, Collections and Intent are still used by the album answer. The helpers are private and static, so nothing outside the class can notice them.

@@ -85,14 +85,7 @@
 
     @Test
     public void theVoiceRecordersPicksGoOnToItsTools() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the launcher's queued start-up work before its entry is clicked.
-        ShadowLooper.idleMainLooper();
-        launcher.onClickLite(launcher.getString(com.ve.demo.R.string.srSample3));
-        // Built from the very intent the launcher started, so that intent's extras reach the
-        // recorder.
-        RecorderActivityNew recorder = Robolectric.buildActivity(RecorderActivityNew.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecorderActivityNew recorder = recorderFrom(launcher());
         // the toolbox's video to text
         recorder.findViewById(R.id.llToolbox).performClick();
         // Lets the toolbox page the click queued appear before its buttons are looked up and
@@ -114,9 +107,7 @@
         ShadowActivity.IntentForResult album = shadowOf(recorder).getNextStartedActivityForResult();
         // The -1 default makes a missing type extra fail the check, as a photo album is expected.
         assertEquals(SelectMediaActivity.TYPE_PHOTO, album.intent.getIntExtra("select_media_type", -1));
-        // Answers as the album would, with a one-item list under "album_result".
-        shadowOf(recorder).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "album_result", new ArrayList<>(Collections.singletonList(picture.getAbsolutePath()))));
+        albumAnswers(recorder, album, picture);
         // The next screen started for a result is image to text, given the picked path under
         // "picture_path".
         ShadowActivity.IntentForResult image = shadowOf(recorder).getNextStartedActivityForResult();
@@ -134,8 +125,7 @@
 
     @Test
     public void theFileLibrarysSoundsExportedAsTextEndInTheRecognitionFailedMessage() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity launcher = launcher();
         // two sounds in the library's folder that the device's sound store lists, one in a folder of it
         File memo = sound(new File(FileLibraryFragment.getLibraryDir(), "memo.wav"));
         File note = sound(new File(FileLibraryFragment.getLibraryDir(), "Notes/note.wav"));
@@ -144,9 +134,7 @@
         // Registers SoundStore under MediaStore's authority, so the library's audio query reaches
         // it.
         Robolectric.setupContentProvider(SoundStore.class, MediaStore.AUTHORITY);
-        launcher.onClickLite(launcher.getString(com.ve.demo.R.string.srSample3));
-        RecorderActivityNew recorder = Robolectric.buildActivity(RecorderActivityNew.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecorderActivityNew recorder = recorderFrom(launcher);
         recorder.findViewById(R.id.llFileLibrary).performClick();
         ShadowLooper.idleMainLooper();
         // Waits for the two rows, then lays the list out so that getChildAt returns them.
@@ -187,9 +175,47 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return laidOut(list);
+    }
+
+    /**
+     * Gives the list a size of 1080x1920, so that its rows exist as children and as holders by
+     * position. It does not wait for items: listed does that first. Returns the same list.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Builds the launcher and runs its queued start-up work, so that its entries can be clicked.
+     * Kept apart from recorderFrom, since a test may have files to write and a provider to
+     * register between the two.
+     */
+    private static MainActivity launcher() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launcher;
+    }
+
+    /**
+     * Clicks the launcher's srSample3 entry and builds the recorder from the very intent the
+     * launcher started, so that intent's extras reach the recorder.
+     */
+    private static RecorderActivityNew recorderFrom(MainActivity launcher) {
+        launcher.onClickLite(launcher.getString(com.ve.demo.R.string.srSample3));
+        return Robolectric.buildActivity(RecorderActivityNew.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the screen as the album would, with a one-item list under "album_result" that holds
+     * the pick's path. The looper is not idled here; a caller that needs it does so itself.
+     */
+    private static void albumAnswers(Activity screen, ShadowActivity.IntentForResult album, File pick) {
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "album_result", new ArrayList<>(Collections.singletonList(pick.getAbsolutePath()))));
     }
 
     private static void recognitionFails() throws InterruptedException {
@@ -241,8 +267,7 @@
         // 100 is the album pick; the extraction that follows is started with 101.
         assertEquals(100, picker.requestCode);
         assertEquals(SelectMediaActivity.TYPE_VIDEO, picker.intent.getIntExtra("select_media_type", -1));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "album_result", new ArrayList<>(Collections.singletonList(video.getAbsolutePath()))));
+        albumAnswers(screen, picker, video);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult extract = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ExtractAudioActivity.class.getName(), extract.intent.getComponent().getClassName());
@@ -271,9 +296,7 @@
             assertEquals(id, reopened.intent.getIntExtra("intent_extra_short_id", -1));
             assertEquals(500, reopened.requestCode);
             // Laid out so that getChildAt(0) returns the draft's row.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getChildAt(0);
+            View row = laidOut(list).getChildAt(0);
 
             row.findViewById(R.id.ivCover).performClick();
             // The cover click starts the preview without asking for a result, so it is read from
@@ -317,9 +340,7 @@
     private static void menu(View row, int option) {
         row.findViewById(R.id.ivMore).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView options = menu.findViewById(R.id.rv_option);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
+        RecyclerView options = laidOut(menu.findViewById(R.id.rv_option));
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
